When someone joins a shared device with an invite code and the server replies without a usable device order, or the device lookup comes back with no devices, the join screen does nothing: no navigation and no message. The user cannot tell a dead code from a slow network. Both cases should show the usual join-failed toast, saying that the code has no available device, and be logged as failures.

The join chain can finish without a device in two ways, and both are silent. If the first reply is null or its `DeviceOrderId` is zero or less, the mapping step returns `Observable.empty()`, so no item reaches the success handler and no error reaches the error handler. If the order ID is positive but `UserPhones` is null or empty, the success handler does run, but its only condition fails and there is no alternative branch. In both cases the person who typed the code gets no answer at all.

For the first case I want the existing error handler to do the reporting, because it already logs and shows the "加入房间失败:" toast. Returning `Observable.error` gets me there. Calling `Toaster.show` directly inside the mapping step would be shorter, but it would put UI work in a step whose thread I would have to verify, and it would leave the chain ending as though nothing had gone wrong. The handler only takes a message from an `HttpError`, so any other exception shows the prefix with nothing after it. I therefore need a type of its own that the handler can recognise. Showing `getMessage()` for every throwable would leak technical text into the toast for unrelated failures, so I keep those as they are. A small private nested exception holding the user-facing text is enough.

The second case is already in the success handler, so it is simplest to add an else branch there that logs an error and shows the same prefix and text. The branch has to belong to the device list condition and not to the inner `mView` check: a missing view with a valid device is not a failed join and should go on skipping navigation quietly. The two comments that describe the silent endings become false and have to be rewritten, as does the one explaining when `msg` stays empty.

Take a reply with `DeviceOrderId` 0. Today the log says "返回成功数据：DeviceOrderId=0" and then nothing more happens. Afterwards the same log line is followed by an error entry and the toast "加入房间失败:该邀请码没有可用的设备". Take a positive order ID whose lookup returns an empty `UserPhones`. Today the log stops after "获取共享设备列表成功"; afterwards an error entry and the same toast follow it. With one device in the list, `toYunInfoActivity` still receives that device and the stored room information.

A test should pin down the toast for order ID 0 and for an empty device list, no toast when a device is present, and no toast when a device is present but `mView` is null. It should also check that an `HttpError` with a wrapper still shows the wrapper's `Msg`. One thing still has to be checked: `startTask` probably passes the throwable on unwrapped, since the handler already relies on `instanceof HttpError`. `SharedJoinActivity` creates the presenter with the no-argument constructor, which needs no change.

@@ -33,6 +33,19 @@
      * replaces it.
      */
     private RemoteAssistanceRespInfo remoteAssistanceRespInfo;
+
+    /**
+     * Raised when the join reply names no device order, so there is nothing to open.
+     */
+    private static class NoDeviceException extends Exception {
+
+        /** Shown to the user after the join-failed prefix. */
+        static final String MSG = "该邀请码没有可用的设备";
+
+        NoDeviceException() {
+            super(MSG);
+        }
+    }
 
     public SharedJoinActivityPresenter(){
         // Both switches default to on.
@@ -70,9 +83,9 @@
                 HttpManager.getInstance().JoinRemoteAssistance(authCode)
                         .flatMap(remoteAssistanceRespInfo -> {
                             MLog.i("RemoteAssistance","返回成功数据："+ (remoteAssistanceRespInfo == null ? "null" : "DeviceOrderId=" + remoteAssistanceRespInfo.DeviceOrderId));
-                            // A null reply or an order ID of zero or less returns
-                            // Observable.empty, so neither the success nor the error handler runs
-                            // and the user sees nothing.
+                            // A null reply or an order ID of zero or less means there is no device
+                            // to join; it ends in NoDeviceException so that the error handler
+                            // tells the user.
                             if(remoteAssistanceRespInfo != null && remoteAssistanceRespInfo.DeviceOrderId>0){
                                 List<Long> list = new ArrayList<>();
                                 list.add(remoteAssistanceRespInfo.DeviceOrderId);
@@ -86,28 +99,34 @@
                                 // The list holds exactly one ID, the order just joined.
                                 return HttpManager.getInstance().GetUserDevice(list);
                             }
-                            return Observable.empty();
+                            return Observable.error(new NoDeviceException());
                         })
                         ,
                 getUserDeviceResponse -> {
                     MLog.i("GetUserDevice","获取共享设备列表成功");
-                    // Only the first device is used; a null or empty list ends the flow silently,
-                    // and a null mView skips navigation.
+                    // Only the first device is used; a null or empty list is reported as a failed
+                    // join, and a null mView skips navigation.
                     if(getUserDeviceResponse != null && getUserDeviceResponse.UserPhones != null && ! getUserDeviceResponse.UserPhones.isEmpty()) {
                         UserMobileDevice userMobileDevice = getUserDeviceResponse.UserPhones.get(0);
                         if(mView != null) {
                             mView.toYunInfoActivity(userMobileDevice,remoteAssistanceRespInfo);
                         }
+                    } else {
+                        MLog.error("GetUserDevice","共享设备列表为空");
+                        Toaster.show("加入房间失败:" + NoDeviceException.MSG);
                     }
                 }, throwable -> {
-                    // Stays empty unless the failure is an HttpError with a wrapper, so other
-                    // errors show the toast prefix with nothing after it.
+                    // Stays empty unless the failure is an HttpError with a wrapper or a
+                    // NoDeviceException, so other errors show the toast prefix with nothing
+                    // after it.
                     String msg = "";
                     if (throwable instanceof HttpError) {
                         BaseWrapperResInfo wrapper = ((HttpError) throwable).wrapper;
                         if (wrapper != null) {
                             msg = wrapper.Msg;
                         }
+                    } else if (throwable instanceof NoDeviceException) {
+                        msg = NoDeviceException.MSG;
                     }
                     MLog.error("RemoteAssistance","返回失败数据："+msg + "，异常信息："+throwable.getMessage());
                     Toaster.show("加入房间失败:" + msg);
